The store tests promise more than they check. The header says a fresh store shows what was persisted, but the progress counts are only read back through the instance that recorded them, and after clearing only the overall and item figures are checked. The best streak is recorded highest first, so a store that keeps the first value would pass. Stickers are tried with a single id, so replacing the whole set would pass too. The tests should fail for each of these faults, and should cover an unknown difficulty read by a newly built settings store. Every existing check must stay.

The header comment states the principle these tests rest on: a fresh store built from the same context shows what was persisted. The progress test does not follow it. Every read after the recording calls goes through `store`, the instance that did the recording. If `LearningProgressStore` kept its counts in fields and never wrote them, each of those assertions would still hold, and a user would lose all progress on the next launch.

I want the same expectations applied to two readers, `store` and a new `LearningProgressStore(context)`. Switching the reads over to the fresh store alone would be shorter, but it would drop the check that the writing instance sees its own writes. A loop over both readers keeps that check and states each expected value once. The expected values themselves do not change: "dog" is still `ItemProgress(2, 1, 0)` with `lastPlayedAt` zeroed, and the total is still 4 plays with best streak 3.

The clearing check has the same weakness and a second one. It looks at `getOverallProgress` and `getItemProgress("dog")` only, so a `clearAllProgress` that left the "Animals" category or the "PickWord" game behind would pass. I add both reads and run all four through both readers. I spell the empty results out as `CategoryProgress(0, 0, 0, emptySet())` and `GameProgress(0, 0, 0, 0)`, because I have not confirmed that these two classes have default arguments the way `OverallProgress` and `ItemProgress` do.

The best streak problem is one of order. The present calls pass streak 3 for "dog" and then 1 for "cat", and the comment says the result is the highest one passed. A store that overwrites with the latest value would end at 1 and fail, which is good. A store that keeps the first value and ignores the rest would end at 3 and pass, although it is wrong. With streaks 1, 3 and 2 in that order, keeping the first gives 1, keeping the last gives 2, and only the maximum gives 3.

I put that sequence in its own test instead of adding a call to the existing one. One more `recordCorrect` there would shift the item, category, game and overall counts together, and the hand-worked totals in the comments would all need redoing for a question that is only about streaks. In the new test the three calls should give `GameProgress(3, 3, 0, 3)`. A fourth call in "Flashcards" with streak 2 then checks that the lower streak of a later game does not pull the overall best below 3.

For stickers, the present assertion expects `setOf("star")`. A store that replaced the stored set with just the latest id would satisfy it, since "star" is the only id that counts. Awarding "rocket" through another instance separates the two behaviours: a correct store returns both ids, while the replacing one returns only "rocket". The existing assertion stays in front of it, so the single-star case is still pinned. `awardSticker` probably accepts any non-blank id; if it turned out to check ids against a fixed list, "rocket" would have to become one of those. The clearing step that follows also gets stronger, because it now has two ids to remove.

The settings test writes "Hard" straight into the preferences and reads the fallback through `store`, which already existed before the bad value was written. In practice an unknown name is met by a store built after it was saved, for example at app start. I keep the current assertion and repeat it with a new `LearningSettingsStore(context)`, expecting the same `changed.copy(difficultyMode = LearningDifficultyMode.Easy)`.

There is a limit to what this proves. Within one process, Android hands out the same `SharedPreferences` object for a given name, so a fresh store shows that the state left the store object, not that it reached the disk. That is the level the header speaks of, and testing the file on disk would be testing the platform. I reword the header to give the reason for reading through a fresh store, which is that the writing store could answer from memory.

Only test code is involved, so no caller sees a difference. I expect the stores to meet all of these checks as they stand; if one fails, it points to a real fault in that store, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the three SharedPreferences-backed stores on the Robolectric application context. A
- * fresh store built from the same context shows what was persisted. Each clearAllProgress call
- * returns its store to the defaults.
+ * Exercises the three SharedPreferences-backed stores on the Robolectric application context.
+ * Persisted state is checked through a fresh store built from the same context, since the store
+ * that wrote it could answer from memory. Each clearAllProgress call returns its store to the
+ * defaults.
  */
 package com.example.mavswordplayground.progress
 
@@ -32,20 +33,39 @@
         store.recordCorrect("dog", "Animals", "PickWord", streak = 3)
         store.recordCorrect("cat", "Animals", "PickWord", streak = 1)
         store.recordWrong("cat", "Animals", "PickWord")
-        // lastPlayedAt is set to zero so the timestamp does not affect the comparison.
-        assertEquals(ItemProgress(2, 1, 0), store.getItemProgress("dog").copy(lastPlayedAt = 0))
-        // The category counts gather all four calls across both games, with dog and cat as the
-        // seen set.
-        assertEquals(CategoryProgress(4, 2, 1, setOf("dog", "cat")), store.getCategoryProgress("Animals"))
-        // PickWord counts only its own three calls, and its best streak is the highest one passed,
-        // 3.
-        assertEquals(GameProgress(3, 2, 1, 3), store.getGameProgress("PickWord"))
-        // The totals are two distinct words, 2 right, 1 wrong, 4 plays and best streak 3.
-        assertEquals(OverallProgress(wordsSeen = 2, totalCorrect = 2, totalWrong = 1, totalPlays = 4, bestStreak = 3), store.getOverallProgress())
+        // The recording store and a fresh one must report the same counts.
+        for (reader in listOf(store, LearningProgressStore(context))) {
+            // lastPlayedAt is set to zero so the timestamp does not affect the comparison.
+            assertEquals(ItemProgress(2, 1, 0), reader.getItemProgress("dog").copy(lastPlayedAt = 0))
+            // The category counts gather all four calls across both games, with dog and cat as the
+            // seen set.
+            assertEquals(CategoryProgress(4, 2, 1, setOf("dog", "cat")), reader.getCategoryProgress("Animals"))
+            // PickWord counts only its own three calls, and its best streak is the highest one
+            // passed, 3.
+            assertEquals(GameProgress(3, 2, 1, 3), reader.getGameProgress("PickWord"))
+            // The totals are two distinct words, 2 right, 1 wrong, 4 plays and best streak 3.
+            assertEquals(OverallProgress(wordsSeen = 2, totalCorrect = 2, totalWrong = 1, totalPlays = 4, bestStreak = 3), reader.getOverallProgress())
+        }
 
         store.clearAllProgress()
-        assertEquals(OverallProgress(), store.getOverallProgress())
-        assertEquals(ItemProgress(), store.getItemProgress("dog"))
+        for (reader in listOf(store, LearningProgressStore(context))) {
+            assertEquals(OverallProgress(), reader.getOverallProgress())
+            assertEquals(ItemProgress(), reader.getItemProgress("dog"))
+            assertEquals(CategoryProgress(0, 0, 0, emptySet()), reader.getCategoryProgress("Animals"))
+            assertEquals(GameProgress(0, 0, 0, 0), reader.getGameProgress("PickWord"))
+        }
+    }
+
+    @Test
+    fun bestStreakIsTheHighestInAnyOrder() {
+        val store = LearningProgressStore(context)
+        // The highest streak is neither first nor last, so keeping either of those fails.
+        listOf(1, 3, 2).forEach { store.recordCorrect("dog", "Animals", "PickWord", streak = it) }
+        assertEquals(GameProgress(3, 3, 0, 3), store.getGameProgress("PickWord"))
+        // A lower streak in a later game leaves the overall best at 3.
+        store.recordCorrect("dog", "Animals", "Flashcards", streak = 2)
+        assertEquals(GameProgress(1, 1, 0, 2), store.getGameProgress("Flashcards"))
+        assertEquals(3, store.getOverallProgress().bestStreak)
     }
 
     @Test
@@ -59,6 +79,8 @@
         // An unknown stored difficulty name falls back to Easy, and the other settings are kept.
         context.getSharedPreferences(LearningSettingsStore.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("difficulty", "Hard").commit()
         assertEquals(changed.copy(difficultyMode = LearningDifficultyMode.Easy), store.getSettings())
+        // A store built after the unknown name was stored falls back the same way.
+        assertEquals(changed.copy(difficultyMode = LearningDifficultyMode.Easy), LearningSettingsStore(context).getSettings())
     }
 
     @Test
@@ -70,6 +92,9 @@
             awardSticker("star")
         }
         assertEquals(setOf("star"), StickerProgressStore(context).getEarnedStickerIds())
+        // A second id awarded through another instance joins the first instead of replacing it.
+        StickerProgressStore(context).awardSticker("rocket")
+        assertEquals(setOf("star", "rocket"), StickerProgressStore(context).getEarnedStickerIds())
         StickerProgressStore(context).clearAllProgress()
         // Clearing empties the set for later instances as well.
         assertEquals(emptySet<String>(), StickerProgressStore(context).getEarnedStickerIds())
